The sample upload in HttpNetworkService always waits 6000 ms, so it can only show a call over the 5000 ms warning threshold. Let whoever creates the service choose the simulated upload time, rejecting negative values, so that the same call can demonstrate both outcomes. Default creation must behave as today.

uploadFile calls delay(6000), while the PerformanceTrace annotation on the class sets a WARN level with a threshold of 5000L. The wait is therefore always 1000 ms over the threshold, and the comment beside it says that this raises a warning. Someone who wants to see the same upload finish in good time has to change the source. The get and post waits of 3000 ms and 4000 ms already cover the case below the threshold, but they are different calls, so they do not show one operation on both sides of it.

I make the upload time a constructor parameter, uploadDelayMillis, with 6000L as its default. Changing the threshold instead would be a poor fit, because it sits in a class-level annotation that needs a compile-time constant and applies to the whole class. An additional argument on uploadFile would not fit either, since that method overrides one from NetworkService and callers holding the interface could not pass it. I leave get and post alone, because upload is the call that exists to cross the threshold. ServiceFactory creates the service with HttpNetworkService(), and that call still compiles and gets the 6000 ms wait.

Today uploadFile("a.png") waits 6000 ms and returns "uploaded_a.png", whatever the caller wants. Afterwards HttpNetworkService().uploadFile("a.png") does the same, while HttpNetworkService(uploadDelayMillis = 2000L).uploadFile("a.png") waits 2000 ms, which is under 5000, and returns the same string. A value of 0 is reasonable and means no wait. A negative value is not: delay returns immediately for it, which would hide a mistake, so the constructor throws IllegalArgumentException. I place that check before TraceWeaver.i in the init block, so that a rejected value does not leave an opening trace call without its closing one.

The header comment and the comment beside the delay both describe a fixed wait, so they have to say that 6000 ms is only the default. A test under virtual time should pin down the 6000 ms default, a custom 2000 ms wait, the unchanged result string and the rejection of -1. Whether the warning really stays away at 2000 ms depends on the tracer, which probably compares the elapsed time with the threshold, so that should be checked separately.

@@ -2,7 +2,8 @@
  * Implements NetworkService with suspending methods that wait and then build a response string
  * from the url, data or path, with no real network traffic. The class annotation sets WARN with a
  * 5000L threshold and asks for arguments and results to be recorded. get waits 3000 ms and post
- * 4000 ms, both under 5000, while uploadFile waits 6000 ms. The tracer, traced and tracedSuspend
+ * 4000 ms, both under 5000, while uploadFile waits 6000 ms unless the constructor is given another
+ * upload delay. The tracer, traced and tracedSuspend
  * overrides forward to AutoPerformanceTrace's defaults between a TraceWeaver pair.
  */
 package com.heytap.pictorial.common_ui.template.monitor.example
@@ -17,11 +18,20 @@
  * HTTP网络服务实现
  *
  * 使用AutoPerformanceTrace
+ *
+ * @param uploadDelayMillis 模拟上传耗时（毫秒），不能为负数。
+ * 默认值超过告警阈值，传入较小的值可以演示未超时的上传
  */
 @PerformanceTrace(level = "WARN", threshold = 5000L, recordArgs = true, recordResult = true)
-class HttpNetworkService : NetworkService, AutoPerformanceTrace {
+class HttpNetworkService(
+    private val uploadDelayMillis: Long = 6000L
+) : NetworkService, AutoPerformanceTrace {
 
     init {
+        // Checked before the trace pair opens, so a rejected value leaves no unclosed call.
+        require(uploadDelayMillis >= 0) {
+            "uploadDelayMillis must not be negative: $uploadDelayMillis"
+        }
         TraceWeaver.i(238744)
         TraceWeaver.o(238744)
     }
@@ -47,7 +57,7 @@
 
     override suspend fun uploadFile(path: String): String {
         TraceWeaver.i(238775)
-        delay(6000) // 模拟网络延迟，超过阈值会告警
+        delay(uploadDelayMillis) // 模拟网络延迟，默认值超过阈值会告警
         val s = "uploaded_$path"
         TraceWeaver.o(238775)
         return s
